Every sizing method in the thumbnail utility restates the four server thumbnail sizes by hand. Each branch assigns a width, a height and a placeholder drawable separately, and each method hard-codes which size counts as "one step smaller". The column-fitting loop repeats the same four-way comparison once per size. It is easy to pair a width with the wrong height or drawable, or to break the step-down order in one method but not the others. Each size should be defined once, together with its drawable and its place in the order, and every method should choose from that single definition. Results must not change.

Today the class knows four server thumbnail sizes: 200x281, 319x448, 400x562 and 638x896. Each size exists only as a pair of int constants, and a drawable id is named separately wherever that pair is used. A comment above the constants warns that a pair and its drawable must be changed together. Nothing in the code enforces that. calculateSizeForBottomAdapter, calculateColumnsCountForBottomAdapterLandscape, calculateSizeForTopView and calculateSizeForTopAdapterLandscape each assign width, height and resId by hand in every branch, more than twenty times in all.

The step-down logic makes this worse. calculateSizeForTopView keeps prevWidth, prevHeight, prevResId and a previous flag. calculateSizeForTopAdapterLandscape keeps previousWidth, previousHeight and previousResId. In both methods each branch spells out which size is one below it. The order of sizes is never written down anywhere; it lives implicitly in those branches. If someone ever adds a fifth size or replaces one, they have to find every such branch and keep them consistent.

The column method has the same problem. Inside its while loop there are four nearly identical conditions, one per size, from largest to smallest. Each one checks whether the width less WIDTH_OFFSET_BOTTOM_LANDSCAPE is greater than columns times the thumbnail width, and whether the height less HEIGHT_OFFSET_BOTTOM_LANDSCAPE is greater than the thumbnail height. That is one search over an ordered list, written out four times.

My plan is a private enum nested in the class. It declares the four sizes in ascending order, and each constant carries its width, its height and its drawable id. The enum gets two helpers. The first, smaller(), returns the previous constant by ordinal, and the smallest returns itself. The second, toInfo(), builds the ThumbnailInfo from the three fields. The pairing of size and drawable then happens in exactly one place, and "one step smaller" becomes a property of the declaration order rather than of each branch.

I am not replacing the existing int constants. The enum constants are built from them, so the comment above them still describes a real link. The comment just needs to say that the pairing now happens in the size list. DEVICE_HEIGHT_THRESHOLD_300 and DEVICE_HEIGHT_THRESHOLD_400 look unused, but removing them is not part of this job.

I considered a simpler option: a small static array of ThumbnailInfo objects indexed by size. ThumbnailInfo is mutable, though, because setColumnCount exists. Sharing instances would let the column method's setColumnCount leak into every later result. The enum keeps its fields final, and toInfo() hands out a fresh ThumbnailInfo on every call, just as today's code constructs a new one in every return. Callers that set a column count, or that build ThumbnailInfo themselves the way the list-height helper and its test do, are unaffected. The public constructor stays as it is.

calculateSizeForBottomAdapter keeps its exact threshold chain: below 640, at most 800, above 1400, else. Only the assignments change, to a single tier. calculateSizeForTopAdapterLandscape keeps its chain too: above 900, above 570, above 400, else. Its return becomes the chosen tier, or tier.smaller() when isSide is set. In the lowest band, smaller() returns 200x281, which matches today's explicit duplicate of the default in that else branch.

calculateSizeForTopView needs the most care. Today the smallest band never performs the height check. The three larger bands step down when the scaled list height less HEIGHT_OFFSET_TOP_PORTRAIT is below the chosen height. I can run the check once after the chain for every band, because smaller() on the smallest size returns the smallest size. The smallest band therefore still comes out as 200x281 whatever the height. The step is still taken at most once and not rechecked, so the existing doc comment stays true.

For the column method I pull the search into a private static helper. It walks ThumbnailTier.values() from the last element down and returns the first tier that satisfies both strict comparisons, or null. The loop keeps its shape: it starts at three columns and stops while columns != 1. When a tier fits, it records that tier and breaks before decrementing, so the column count stays whatever it was when the match happened. If nothing fits at three or two columns, it falls out at one column without testing it and keeps the 200x281 default. That matches the current comment, which I leave as it is. I subtract the offsets once up front instead of in every comparison. The arithmetic is the same.

Take a 1280x800 landscape setting. The available width is 1180 and the available height is 700. At three columns, 1180 is not above 1914 for 638, not above 1200 for 400, but is above 957 for 319, and 700 is above 448. Today that yields 319x448 with columns 3. The new search reaches SIZE_319_448 on its third step down and returns the same result with columns 3.

For the top view, take a 540 short side and a 600 list height. Both are scaled by 1.2 to 450 and 500. 450 is at least 400 and below 500, so the chain picks 400x562. 500 less 100 is 400, which is below 562, so today the previous flag returns 319x448. In the new version tier.smaller() on SIZE_400_562 gives SIZE_319_448, which is the same. With a 300 short side the scaled value is 250, the smallest band. Today the result is 200x281 without a check. Now the check may run, but it can only step to itself, so the result is again 200x281.

One more point about the enum. Its constants read R.drawable ids and the outer int constants. They are only touched from methods of this class, and the class must already be initialized before those methods run. So the enum adds no new initialization order concern beyond the existing HEIGHT_OFFSET_LANDSCAPE rule.

The existing tests should pass unchanged, since every result is kept. They cover a large-screen case (400x562 bottom, 638x896 landscape, 400x562 side) and a small-screen case (200x281 everywhere). Those cases do not exercise the band edges. A follow-up test should reset the singleton through its instance field and pin the edges. A short side of 640 and of 800 should give 319x448 for the bottom adapter, and 801 and 1401 should give 400x562 and 638x896. The landscape method should give 319x448 at 401 and 400x562 at 571, with the side variant one step smaller. For the columns method, a landscape size where 200x281 fits only at two columns should report a column count of 2, and one where nothing fits should report 1. Every returned drawable should also be checked against its width and height, since that pairing is what the change is meant to protect.

@@ -25,8 +25,9 @@
 public class JournalThumbnailUtil {
 
     /**
-     * Each width/height pair matches a drawable name and is the size written into the preview URL,
-     * so a pair and its drawable must be changed together.
+     * Each width/height pair matches a drawable name and is the size written into the preview URL.
+     * A pair is bound to its drawable only in ThumbnailTier, so a pair and its tier entry must be
+     * changed together.
      */
     private static final int SERVER_THUMBNAIL_WIDTH_200 = 200;
     private static final int SERVER_THUMBNAIL_HEIGHT_281 = 281;
@@ -126,29 +127,19 @@
      */
     public ThumbnailInfo calculateSizeForBottomAdapter() {
 
-        int width;
-        int height;
-        int resId;
+        ThumbnailTier tier;
 
         if (calculatedSmallestWidth < DEVICE_WIDTH_THRESHOLD_640) {
-            width = SERVER_THUMBNAIL_WIDTH_200;
-            height = SERVER_THUMBNAIL_HEIGHT_281;
-            resId = R.drawable.journal_thumbnail_200_281;
+            tier = ThumbnailTier.SIZE_200_281;
         } else if (calculatedSmallestWidth <= DEVICE_WIDTH_THRESHOLD_800) {
-            width = SERVER_THUMBNAIL_WIDTH_319;
-            height = SERVER_THUMBNAIL_HEIGHT_448;
-            resId = R.drawable.journal_thumbnail_319_448;
+            tier = ThumbnailTier.SIZE_319_448;
         } else if (calculatedSmallestWidth > DEVICE_WIDTH_THRESHOLD_1400) {
-            width = SERVER_THUMBNAIL_WIDTH_638;
-            height = SERVER_THUMBNAIL_HEIGHT_896;
-            resId = R.drawable.journal_thumbnail_638_896;
-        } else {
-            width = SERVER_THUMBNAIL_WIDTH_400;
-            height = SERVER_THUMBNAIL_HEIGHT_562;
-            resId = R.drawable.journal_thumbnail_400_562;
-        }
-
-        return new ThumbnailInfo(new Size(width, height), resId);
+            tier = ThumbnailTier.SIZE_638_896;
+        } else {
+            tier = ThumbnailTier.SIZE_400_562;
+        }
+
+        return tier.toInfo();
     }
 
     /**
@@ -160,47 +151,40 @@
      */
     public static ThumbnailInfo calculateColumnsCountForBottomAdapterLandscape() {
 
-        int width;
-        int height;
-        int resId;
-
-        int realWidthLandscape = Settings.getDeviceWidthLandscape();
-        int realHeightLandscape = Settings.getDeviceHeightLandscape();
+        int availableWidth = Settings.getDeviceWidthLandscape() - WIDTH_OFFSET_BOTTOM_LANDSCAPE;
+        int availableHeight = Settings.getDeviceHeightLandscape() - HEIGHT_OFFSET_BOTTOM_LANDSCAPE;
         int columns = 3;
 
         //Default
-        width = SERVER_THUMBNAIL_WIDTH_200;
-        height = SERVER_THUMBNAIL_HEIGHT_281;
-        resId = R.drawable.journal_thumbnail_200_281;
+        ThumbnailTier tier = ThumbnailTier.SIZE_200_281;
 
         while (columns != 1) {
-            if ((realWidthLandscape - WIDTH_OFFSET_BOTTOM_LANDSCAPE) > columns * SERVER_THUMBNAIL_WIDTH_638 && (realHeightLandscape - HEIGHT_OFFSET_BOTTOM_LANDSCAPE) > SERVER_THUMBNAIL_HEIGHT_896) {
-                width = SERVER_THUMBNAIL_WIDTH_638;
-                height = SERVER_THUMBNAIL_HEIGHT_896;
-                resId = R.drawable.journal_thumbnail_638_896;
-                break;
-            } else if ((realWidthLandscape - WIDTH_OFFSET_BOTTOM_LANDSCAPE) > columns * SERVER_THUMBNAIL_WIDTH_400 && (realHeightLandscape - HEIGHT_OFFSET_BOTTOM_LANDSCAPE) > SERVER_THUMBNAIL_HEIGHT_562) {
-                width = SERVER_THUMBNAIL_WIDTH_400;
-                height = SERVER_THUMBNAIL_HEIGHT_562;
-                resId = R.drawable.journal_thumbnail_400_562;
-                break;
-            } else if ((realWidthLandscape - WIDTH_OFFSET_BOTTOM_LANDSCAPE) > columns * SERVER_THUMBNAIL_WIDTH_319 && (realHeightLandscape - HEIGHT_OFFSET_BOTTOM_LANDSCAPE) > SERVER_THUMBNAIL_HEIGHT_448) {
-                width = SERVER_THUMBNAIL_WIDTH_319;
-                height = SERVER_THUMBNAIL_HEIGHT_448;
-                resId = R.drawable.journal_thumbnail_319_448;
-                break;
-            } else if ((realWidthLandscape - WIDTH_OFFSET_BOTTOM_LANDSCAPE) > columns * SERVER_THUMBNAIL_WIDTH_200 && (realHeightLandscape - HEIGHT_OFFSET_BOTTOM_LANDSCAPE) > SERVER_THUMBNAIL_HEIGHT_281) {
-                width = SERVER_THUMBNAIL_WIDTH_200;
-                height = SERVER_THUMBNAIL_HEIGHT_281;
-                resId = R.drawable.journal_thumbnail_200_281;
+            ThumbnailTier fitting = findLargestFittingTier(availableWidth, availableHeight, columns);
+            if (fitting != null) {
+                tier = fitting;
                 break;
             }
             columns--;
         }
 
-        ThumbnailInfo thumbnailInf = new ThumbnailInfo(new Size(width, height), resId);
+        ThumbnailInfo thumbnailInf = tier.toInfo();
         thumbnailInf.setColumnCount(columns);
         return thumbnailInf;
+    }
+
+    /**
+     * Returns the largest size for which the given number of columns is narrower than
+     * availableWidth and one thumbnail is shorter than availableHeight, or null if none fits.
+     */
+    private static ThumbnailTier findLargestFittingTier(int availableWidth, int availableHeight, int columns) {
+        ThumbnailTier[] tiers = ThumbnailTier.values();
+        for (int i = tiers.length - 1; i >= 0; i--) {
+            ThumbnailTier tier = tiers[i];
+            if (availableWidth > columns * tier.width && availableHeight > tier.height) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,56 +196,27 @@
      */
     public ThumbnailInfo calculateSizeForTopView() {
 
-        int width = SERVER_THUMBNAIL_WIDTH_200;
-        int height = SERVER_THUMBNAIL_HEIGHT_281;
-        int resId = R.drawable.journal_thumbnail_200_281;
-
-        boolean previous = false;
-
-        int prevWidth = width;
-        int prevHeight = height;
-        int prevResId = resId;
-
         int calculatedSmallestWidthInternal = (int) (calculatedSmallestWidth / 1.2);
         int calculatedHeightForPortraitInternal = (int) (calculatedHeightForPortrait / 1.2);
 
+        ThumbnailTier tier;
+
         if (calculatedSmallestWidthInternal < DEVICE_WIDTH_THRESHOLD_300) {
-            width = SERVER_THUMBNAIL_WIDTH_200;
-            height = SERVER_THUMBNAIL_HEIGHT_281;
-            resId = R.drawable.journal_thumbnail_200_281;
+            tier = ThumbnailTier.SIZE_200_281;
         } else if (calculatedSmallestWidthInternal < DEVICE_WIDTH_THRESHOLD_400) {
-            width = SERVER_THUMBNAIL_WIDTH_319;
-            height = SERVER_THUMBNAIL_HEIGHT_448;
-            resId = R.drawable.journal_thumbnail_319_448;
-            if ((calculatedHeightForPortraitInternal - HEIGHT_OFFSET_TOP_PORTRAIT) < height) {
-                previous = true;
-                prevHeight = SERVER_THUMBNAIL_HEIGHT_281;
-                prevWidth = SERVER_THUMBNAIL_WIDTH_200;
-                prevResId = R.drawable.journal_thumbnail_200_281;
-            }
+            tier = ThumbnailTier.SIZE_319_448;
         } else if (calculatedSmallestWidthInternal < DEVICE_WIDTH_THRESHOLD_500) {
-            width = SERVER_THUMBNAIL_WIDTH_400;
-            height = SERVER_THUMBNAIL_HEIGHT_562;
-            resId = R.drawable.journal_thumbnail_400_562;
-            if ((calculatedHeightForPortraitInternal - HEIGHT_OFFSET_TOP_PORTRAIT) < height) {
-                previous = true;
-                prevHeight = SERVER_THUMBNAIL_HEIGHT_448;
-                prevWidth = SERVER_THUMBNAIL_WIDTH_319;
-                prevResId = R.drawable.journal_thumbnail_319_448;
-            }
-        } else {
-            width = SERVER_THUMBNAIL_WIDTH_638;
-            height = SERVER_THUMBNAIL_HEIGHT_896;
-            resId = R.drawable.journal_thumbnail_638_896;
-            if ((calculatedHeightForPortraitInternal - HEIGHT_OFFSET_TOP_PORTRAIT) < height) {
-                previous = true;
-                prevHeight = SERVER_THUMBNAIL_HEIGHT_562;
-                prevWidth = SERVER_THUMBNAIL_WIDTH_400;
-                prevResId = R.drawable.journal_thumbnail_400_562;
-            }
-        }
-
-        return previous ? new ThumbnailInfo(new Size(prevWidth, prevHeight), prevResId) : new ThumbnailInfo(new Size(width, height), resId);
+            tier = ThumbnailTier.SIZE_400_562;
+        } else {
+            tier = ThumbnailTier.SIZE_638_896;
+        }
+
+        // The smallest size steps down to itself, so the smallest band is never changed here.
+        if ((calculatedHeightForPortraitInternal - HEIGHT_OFFSET_TOP_PORTRAIT) < tier.height) {
+            tier = tier.smaller();
+        }
+
+        return tier.toInfo();
     }
 
 
@@ -326,52 +281,19 @@
      */
     private ThumbnailInfo calculateSizeForTopAdapterLandscape(boolean isSide) {
 
-        int width = SERVER_THUMBNAIL_WIDTH_200;
-        int height = SERVER_THUMBNAIL_HEIGHT_281;
-        int resId = R.drawable.journal_thumbnail_200_281;
-
-        int previousWidth = width;
-        int previousHeight = height;
-        int previousResId = resId;
+        ThumbnailTier tier;
 
         if (calculatedSmallestWidth > DEVICE_HEIGHT_THRESHOLD_900) {
-            width = SERVER_THUMBNAIL_WIDTH_638;
-            height = SERVER_THUMBNAIL_HEIGHT_896;
-            resId = R.drawable.journal_thumbnail_638_896;
-
-
-            previousHeight = SERVER_THUMBNAIL_HEIGHT_562;
-            previousWidth = SERVER_THUMBNAIL_WIDTH_400;
-            previousResId = R.drawable.journal_thumbnail_400_562;
-
+            tier = ThumbnailTier.SIZE_638_896;
         } else if (calculatedSmallestWidth > DEVICE_HEIGHT_THRESHOLD_570) {
-            width = SERVER_THUMBNAIL_WIDTH_400;
-            height = SERVER_THUMBNAIL_HEIGHT_562;
-            resId = R.drawable.journal_thumbnail_400_562;
-
-            previousHeight = SERVER_THUMBNAIL_HEIGHT_448;
-            previousWidth = SERVER_THUMBNAIL_WIDTH_319;
-            previousResId = R.drawable.journal_thumbnail_319_448;
-
+            tier = ThumbnailTier.SIZE_400_562;
         } else if (calculatedSmallestWidth > DEVICE_WIDTH_THRESHOLD_400) {
-            width = SERVER_THUMBNAIL_WIDTH_319;
-            height = SERVER_THUMBNAIL_HEIGHT_448;
-            resId = R.drawable.journal_thumbnail_319_448;
-
-            previousHeight = SERVER_THUMBNAIL_HEIGHT_281;
-            previousWidth = SERVER_THUMBNAIL_WIDTH_200;
-            previousResId = R.drawable.journal_thumbnail_200_281;
-        } else {
-            width = SERVER_THUMBNAIL_WIDTH_200;
-            height = SERVER_THUMBNAIL_HEIGHT_281;
-            resId = R.drawable.journal_thumbnail_200_281;
-
-            previousHeight = SERVER_THUMBNAIL_HEIGHT_281;
-            previousWidth = SERVER_THUMBNAIL_WIDTH_200;
-            previousResId = R.drawable.journal_thumbnail_200_281;
-        }
-
-        return isSide ? new ThumbnailInfo(new Size(previousWidth, previousHeight), previousResId) : new ThumbnailInfo(new Size(width, height), resId);
+            tier = ThumbnailTier.SIZE_319_448;
+        } else {
+            tier = ThumbnailTier.SIZE_200_281;
+        }
+
+        return (isSide ? tier.smaller() : tier).toInfo();
     }
 
 	/**
@@ -383,6 +305,41 @@
 	}
 
     /**
+     * The four server thumbnail sizes in ascending order, each bound to its placeholder drawable.
+     * Stepping down one size and searching from the largest size both rely on this order.
+     */
+    private enum ThumbnailTier {
+        SIZE_200_281(SERVER_THUMBNAIL_WIDTH_200, SERVER_THUMBNAIL_HEIGHT_281, R.drawable.journal_thumbnail_200_281),
+        SIZE_319_448(SERVER_THUMBNAIL_WIDTH_319, SERVER_THUMBNAIL_HEIGHT_448, R.drawable.journal_thumbnail_319_448),
+        SIZE_400_562(SERVER_THUMBNAIL_WIDTH_400, SERVER_THUMBNAIL_HEIGHT_562, R.drawable.journal_thumbnail_400_562),
+        SIZE_638_896(SERVER_THUMBNAIL_WIDTH_638, SERVER_THUMBNAIL_HEIGHT_896, R.drawable.journal_thumbnail_638_896);
+
+        private final int width;
+        private final int height;
+        private final int resId;
+
+        ThumbnailTier(int width, int height, int resId) {
+            this.width = width;
+            this.height = height;
+            this.resId = resId;
+        }
+
+        /**
+         * The next smaller size; the smallest size returns itself.
+         */
+        ThumbnailTier smaller() {
+            return ordinal() == 0 ? this : values()[ordinal() - 1];
+        }
+
+        /**
+         * A new ThumbnailInfo for this size, so callers may set its column count freely.
+         */
+        ThumbnailInfo toInfo() {
+            return new ThumbnailInfo(new Size(width, height), resId);
+        }
+    }
+
+    /**
      * Holds a size and its placeholder drawable id. columnCount stays 0 unless set, and only the
      * landscape column method in this class sets it.
      */
